The RSA cipher only works in encrypt and decrypt mode. Initialising it for key wrapping or unwrapping falls through to the "unsupported operation mode" error, so code that uses the standard wrap and unwrap calls to move a session key under an RSA key cannot use this cipher at all. It has to hand-roll the getEncoded, doFinal and rebuild steps instead.

Wrap and unwrap should work with the same keys and the same PKCS1 handling as encryption and decryption. Wrapping should accept secret keys, and unwrapping should return secret, public or private keys. A key that cannot fit in one block should be rejected with the standard exceptions rather than failing with an array error.

Today `engineInit` switches on the JCE opmode and handles only `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. Every other value reaches the `default` branch, which throws an `IllegalArgumentException` built from `Message.ERR_JSAFE_OP_MODE`. So `Cipher.init(Cipher.WRAP_MODE, publicKey)` fails before anything happens. The class also does not override `engineWrap` or `engineUnwrap`, so even if init passed, the inherited defaults would throw `UnsupportedOperationException`. For an RSA cipher this is the most obvious gap. Wrapping a symmetric session key under an RSA public key is the usual reason anyone reaches for RSA encryption.

The machinery the feature needs is already in place. Each successful init stores an internal `mode`: `MODE_ENCRYPTION` or `MODE_SIGNING` for encrypt mode, `MODE_DECRYPTION` or `MODE_VERIFICATION` for decrypt mode. `engineDoFinal` runs the buffered input through `encrypt` or `decrypt` with block type 2 or 1 padding. Wrapping is encryption of the key's encoded form, and unwrapping is decryption followed by rebuilding a key object. So I don't want a second crypto path. I want wrap mode to set up the cipher exactly like encrypt mode, and unwrap mode exactly like decrypt mode.

For init, the simplest faithful approach is to add `case Cipher.WRAP_MODE:` under `case Cipher.ENCRYPT_MODE:` and `case Cipher.UNWRAP_MODE:` under `case Cipher.DECRYPT_MODE:`. The key-type handling then carries over. A public key wraps with type 2 padding, and a private key wraps with type 1 padding, just as encrypt mode chooses signing for a private key. The same holds in reverse for unwrapping. The existing invalid-key messages also apply as they are.

The internal `mode` cannot tell me whether the caller asked for encryption or wrapping, because both produce `MODE_ENCRYPTION`. I therefore keep the JCE opmode in a new `opmode` field. It is assigned after the switch, so a failed init (invalid key, unknown mode) leaves the previous value alone. `engineWrap` and `engineUnwrap` check it and throw `IllegalStateException` with the existing op-mode message if the cipher was not initialised for that operation. `Cipher` itself probably performs the same state check before delegating, so this mainly protects direct use of the SPI. It costs almost nothing.

The mode-dispatching switch currently lives inline in `engineDoFinal`. Wrap and unwrap need exactly that dispatch, so I move it into a private `process()` helper in the helper section and have `engineDoFinal` call it. I considered calling `engineDoFinal(encoded, 0, encoded.length)` from `engineWrap` instead. That would work, but it hides that wrap relies on the buffer being empty first, and it would route wrap errors through a method whose exception contract is about data rather than keys. `process()` only dispatches. It does not clear `buffer`, so `engineDoFinal` keeps its own `buffer = null` and behaves as before, including returning null when the cipher was never initialised.

`engineWrap` takes `key.getEncoded()`. A key without an encoding (some hardware-backed keys return null) is rejected with an `InvalidKeyException`. The method then checks that the encoding fits into one PKCS1 block. `addPKCS1Padding` allocates a padding array of `blocklen-3-message.length`. With block type 2, a message longer than `modulusSize - 3` therefore produces a negative array size and a runtime crash instead of a declared exception. For wrapping I apply the PKCS#1 v1.5 rule that at least eleven bytes of the block go to padding and separators. Anything longer than `modulusSize - 11` gets an `IllegalBlockSizeException`, which `engineWrap` is allowed to throw. The data path in `engineDoFinal` is not touched by this check; it keeps whatever it does today.

After the checks, `engineWrap` clears the buffer, feeds the encoding through `addInput`, and calls `process()` in a try/finally so the buffer is cleared even when an exception escapes. `BadPaddingException` cannot be declared from `engineWrap`. If the JSafe layer reports a padding problem during wrapping, I turn it into an `InvalidKeyException` carrying the original exception text, following the file's habit of wrapping `e.toString()` into a `Message.Gen` message.

`engineUnwrap` mirrors this. It first rejects a wrapped blob longer than `realCipher.getInputBlockSize()`. Without that check, `decrypt` would compute a negative destination offset for its `System.arraycopy` and fail with an index exception. It then decrypts through `process()`, converting `BadPaddingException` into `InvalidKeyException`, and always clears the buffer. The recovered bytes are the plain key encoding, because `removePKCS1Padding` already strips everything up to the zero separator.

The recovered encoding becomes a key according to `wrappedKeyType`. For `Cipher.SECRET_KEY` I use `SecretKeySpec`. For `Cipher.PUBLIC_KEY` and `Cipher.PRIVATE_KEY` I use `KeyFactory.getInstance(wrappedKeyAlgorithm)` with an `X509EncodedKeySpec` or `PKCS8EncodedKeySpec`, the standard encodings returned by `getEncoded()`. An unknown algorithm name surfaces as `NoSuchAlgorithmException`, which the signature allows. `InvalidKeySpecException` becomes `InvalidKeyException`. An empty recovered encoding makes `SecretKeySpec` throw `IllegalArgumentException`, so I map that to `InvalidKeyException` as well. The default branch for an unknown key type throws `InvalidKeyException`. `Cipher` probably rejects such types earlier anyway.

This needs new imports: `KeyFactory`, `InvalidKeySpecException`, `PKCS8EncodedKeySpec`, `X509EncodedKeySpec` and `javax.crypto.spec.SecretKeySpec`, all from the standard library. No new message keys are needed. I reuse `ERR_JSAFE_OP_MODE`, `ERR_JSAFE_RSA_ENCRYPTION` and `ERR_JSAFE_RSA_CIPHER` with an explanatory argument, as the file already does with exception text. The class comment gains a sentence saying that wrapping is supported and how it relates to encryption.

Here is an example with a 1024-bit public key. `getModulusSize` gives (1024+1)/8 = 128 bytes, so the wrap limit is 117 bytes. Today, `init(Cipher.WRAP_MODE, key)` throws `IllegalArgumentException` from the default branch. Afterwards it initialises like encrypt mode. Wrapping a 16-byte AES key encodes 16 bytes and pads them to a 128-byte type 2 block. The encrypted result comes back with leading zeros removed, exactly as `doFinal` would return it. Unwrapping that result with the matching private key in `UNWRAP_MODE` and `Cipher.SECRET_KEY` gives a `SecretKeySpec` with the same 16 bytes. Wrapping a 300-byte encoded key under the same public key now throws `IllegalBlockSizeException`. Without the check, `addPKCS1Padding` would have hit a negative array size.

Callers that only encrypt and decrypt see no difference. The same init branches run, `doFinal` produces the same output from the same dispatch, and the buffer is cleared as before. The only visible changes are that `WRAP_MODE` and `UNWRAP_MODE` are accepted, and that `wrap` and `unwrap` now work instead of throwing `UnsupportedOperationException`.

Tests should pin down several things. A wrap/unwrap round trip of a secret key should work with a public/private key pair, and also in the reverse direction with private-key wrap and public-key unwrap. A round trip of a public key through `Cipher.PUBLIC_KEY` should succeed. Wrapping an oversized key should give `IllegalBlockSizeException`. Unwrapping with the wrong private key should give `InvalidKeyException` rather than a padding exception. Calling `doFinal` after a wrap should not see leftover buffered input. A cipher initialised for encryption should refuse to unwrap.

@@ -13,9 +13,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,10 +27,14 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Implements the Cipher API using the JSafe cryptographic provider. Note that
  * only RSA is supported by this implementation of the Cipher API.
+ * Besides encryption and decryption, the cipher can wrap and unwrap keys:
+ * a key's encoded form is padded and encrypted exactly as data would be in
+ * ENCRYPT_MODE, and unwrapping reverses this as in DECRYPT_MODE.
  */
 public final class JSafeRSACipher extends CipherSpi {
 
@@ -51,6 +59,8 @@
     private JSAFE_AsymmetricCipher realCipher;
     /** Used to store the mode of operation */
     private int mode;
+    /** The Cipher opmode (ENCRYPT_MODE, WRAP_MODE, ...) the cipher was initialized with */
+    private int opmode;
     /** Used to store the input during calls to update methods */
     private byte buffer[];
     /** The size of the modulus for the current key in bytes */
@@ -87,20 +97,7 @@
 
         byte retVal[] = null;
         
-        switch (mode) {
-            case MODE_ENCRYPTION:
-                retVal = encrypt((byte) 2, true);
-                break;
-            case MODE_DECRYPTION:
-                retVal = decrypt((byte) 2, true);
-                break;
-            case MODE_SIGNING:
-                retVal = encrypt((byte) 1, false);
-                break;
-            case MODE_VERIFICATION:
-                retVal = decrypt((byte) 1, false);
-                break;
-        }
+        retVal = process();
 
         // Clear the buffered input so the cipher can be used again
         buffer = null;
@@ -156,6 +153,7 @@
 
         switch (opmode) {
             case Cipher.ENCRYPT_MODE:
+            case Cipher.WRAP_MODE:
                 try {
                     if (key instanceof JSafeRSAPublicKey) {
                         // get a JSafe public key
@@ -188,6 +186,7 @@
                 break;
 
             case Cipher.DECRYPT_MODE:
+            case Cipher.UNWRAP_MODE:
                 try {
                     if (key instanceof JSafeRSAPrivateKey) {
                         // get a JSafe private key
@@ -221,6 +220,9 @@
             default:
                 throw new IllegalArgumentException(Message.Gen.getException(Message.ERR_JSAFE_OP_MODE));
         }
+
+        // Remember whether data or keys are processed
+        this.opmode = opmode;
     }
     
     protected void engineSetMode(String mode)
@@ -255,6 +257,82 @@
 
         addInput(input, inputOffset, inputLen);
         return 0;
+    }
+
+    protected byte[] engineWrap(Key key)
+                        throws IllegalBlockSizeException, InvalidKeyException {
+        if (opmode != Cipher.WRAP_MODE) {
+            throw new IllegalStateException(Message.Gen.getException(Message.ERR_JSAFE_OP_MODE));
+        }
+
+        // The key is wrapped by encrypting its encoded form
+        byte encoded[] = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException(Message.Gen.getException(Message.ERR_JSAFE_RSA_ENCRYPTION,
+                "The key to wrap has no encoded form"));
+        }
+        // PKCS1 padding takes at least 11 bytes of the block
+        if (encoded.length > modulusSize - 11) {
+            throw new IllegalBlockSizeException(Message.Gen.getException(Message.ERR_JSAFE_RSA_ENCRYPTION,
+                "The encoded key is too long to be wrapped with the current key"));
+        }
+
+        buffer = null;
+        addInput(encoded, 0, encoded.length);
+        try {
+            return process();
+        } catch (BadPaddingException e) {
+            throw new InvalidKeyException(Message.Gen.getException(Message.ERR_JSAFE_RSA_ENCRYPTION, e.toString()));
+        } finally {
+            // Clear the buffered input so the cipher can be used again
+            buffer = null;
+        }
+    }
+
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm,
+                               int wrappedKeyType)
+                        throws InvalidKeyException, NoSuchAlgorithmException {
+        if (opmode != Cipher.UNWRAP_MODE) {
+            throw new IllegalStateException(Message.Gen.getException(Message.ERR_JSAFE_OP_MODE));
+        }
+        if (wrappedKey.length > realCipher.getInputBlockSize()) {
+            throw new InvalidKeyException(Message.Gen.getException(Message.ERR_JSAFE_RSA_ENCRYPTION,
+                "The wrapped key is longer than the modulus of the current key"));
+        }
+
+        // Recover the encoded form of the key by decrypting the wrapped key
+        byte encoded[];
+        buffer = null;
+        addInput(wrappedKey, 0, wrappedKey.length);
+        try {
+            encoded = process();
+        } catch (BadPaddingException e) {
+            throw new InvalidKeyException(Message.Gen.getException(Message.ERR_JSAFE_RSA_ENCRYPTION, e.toString()));
+        } finally {
+            // Clear the buffered input so the cipher can be used again
+            buffer = null;
+        }
+
+        // Rebuild the key from its encoded form
+        try {
+            switch (wrappedKeyType) {
+                case Cipher.SECRET_KEY:
+                    return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+                case Cipher.PUBLIC_KEY:
+                    return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(
+                        new X509EncodedKeySpec(encoded));
+                case Cipher.PRIVATE_KEY:
+                    return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(
+                        new PKCS8EncodedKeySpec(encoded));
+                default:
+                    throw new InvalidKeyException(Message.Gen.getException(Message.ERR_JSAFE_RSA_CIPHER,
+                        "Unsupported wrapped key type " + wrappedKeyType));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(Message.Gen.getException(Message.ERR_JSAFE_RSA_CIPHER, e.toString()));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException(Message.Gen.getException(Message.ERR_JSAFE_RSA_CIPHER, e.toString()));
+        }
     }
     
     //*************************************************
@@ -484,6 +562,34 @@
         return retVal;
     }
     
+    /**
+     * Runs the buffered input through the operation selected at
+     * initialization time, adding or removing the PKCS1 padding.
+     * The buffer is left for the caller to clear.
+     * @return The output of the operation, or null if the cipher has not been initialized
+     * @exception BadPaddingException Thrown when padding is incorrect
+     */
+    private byte[] process() throws BadPaddingException {
+        byte retVal[] = null;
+
+        switch (mode) {
+            case MODE_ENCRYPTION:
+                retVal = encrypt((byte) 2, true);
+                break;
+            case MODE_DECRYPTION:
+                retVal = decrypt((byte) 2, true);
+                break;
+            case MODE_SIGNING:
+                retVal = encrypt((byte) 1, false);
+                break;
+            case MODE_VERIFICATION:
+                retVal = decrypt((byte) 1, false);
+                break;
+        }
+
+        return retVal;
+    }
+
     //END helper methods
     //*************************************************
 
